The request sender always sends parameters as form fields. A caller can pass a Content-Type header of application/json through the header-taking path, but the body still goes out form-encoded. Every value is flattened to its toString text, so numbers, booleans, lists and nested maps lose their shape. JSON endpoints therefore cannot be called correctly.

When the caller's headers declare a JSON content type, the same parameters should travel as one JSON object with a matching content type, and null values should still be left out. Requests without that header must behave exactly as they do now.

Today the anonymous CommonRequest built in buildRequest supplies its payload only through getParams. That method copies every non-null entry of paramMap into a HashMap<String, String> using String.valueOf, logs it and returns it. Volley then encodes that map as a form body. The caller's headerMap is read only in getHeaders, where each entry is copied as text next to X-CSRFToken and USER-AGENT. Nothing in the request ever compares the declared content type with what the body actually is.

So a caller who passes a Content-Type of application/json gets a mismatched request. The header sits in getHeaders, but the body comes from Volley's form encoding of getParams. Volley's HTTP stack probably also sets the request's content type from getBodyContentType whenever it writes a body. The caller's header then ends up replaced or contradicted by the form type. On top of that, String.valueOf flattens structure: a list becomes "[1, 2]", and a nested map becomes its toString text.

Take one example: a POST with headerMap {Content-Type=application/json} and params {page=2, ids=[1, 2], q=null}. Today the body is page=2 and ids with the text "[1, 2]", url-encoded, sent as a form. Under the new lines the body is {"page":2,"ids":[1,2]} with content type "application/json; charset=utf-8". As before, q is dropped because its value is null.

I want the switch to come from the header the caller already controls, not from a new parameter. The performRequest signatures are overrides from BaseNetwork, and RequestSender calls sendRequest with fixed argument lists, so adding an argument would ripple outward. The header is also the honest signal: a caller declaring JSON plainly wants a JSON body. The Type-based performRequest passes null headers, so it can never enter JSON mode. I note that in its existing comment, which currently says only X-CSRFToken and USER-AGENT are sent.

Detection lives in a static helper, isJsonContentType. It ignores a null map, skips entries with a null key or value, and matches the header name case-insensitively after trimming. It compares only the media type before any ';', lowercased, against "application/json". That way "application/json; charset=utf-8" counts, while "application/jsonp" or "text/plain" do not. I use Locale.US for the lowercasing so the result does not depend on the device locale; Turkish dotted and dotless i would otherwise break "content-type". That needs a new import of java.util.Locale.

The anonymous subclass deliberately reads its maps only when Volley calls the overrides, as the comment above it says. I keep that contract. Instead of computing a flag once in buildRequest, getBodyContentType and getBody each call isJsonContentType(headerMap) themselves, so a header changed before dispatch still takes effect. The check is a short loop over a handful of headers, so repeating it costs nothing worth caching.

getBodyContentType returns a new constant, JSON_CONTENT_TYPE, in JSON mode and super.getBodyContentType() otherwise. Delegating to super matters because CommonRequest may well customise the form type or charset, and form requests must stay byte-for-byte as they are. getBody works the same way. Outside JSON mode it returns super.getBody(), so Volley still pulls from getParams. In JSON mode, a null paramMap gives a null body, which mirrors the form path where getParams returns null. Otherwise it serialises the params, logs them under TAG next to the existing "params：" line, and encodes them with JSON_CHARSET. If UnsupportedEncodingException is somehow thrown, the method prints the trace and returns null, matching how the error listener handles the same exception.

Serialisation lives in buildJsonBody. It copies non-null entries into a LinkedHashMap and hands that to Gson, which the file already uses for parsing. The explicit copy means null handling does not depend on a Gson setting, and it keeps the order of the caller's map. Gson writes each value by its runtime type, so an Integer stays a number, a Boolean stays unquoted, and nested maps and lists become objects and arrays. I considered org.json. It would mean a second JSON library in this class.

One edge case differs from the form path on purpose. An empty but non-null paramMap makes Volley's form encoding produce no body, but in JSON mode it yields "{}". A JSON endpoint that expects an object usually rejects an empty body, so sending an empty object is the more useful reading of "no params". Another edge case is GET: Volley does not write a body for GET, so a JSON header on a GET changes nothing beyond what getHeaders already sends.

Volley's deprecated GET_OR_POST mode is awkward because it builds its body through getPostBody rather than getBody. convertMethod still maps DEPRECATED_GET_OR_POST to Request.Method.DEPRECATED_GET_OR_POST, so a request in that mode with params would silently ignore the JSON header. I therefore also override getPostBody, with a deprecation suppression. In JSON mode it delegates to getBody, and otherwise it calls super. Volley's default getPostBodyContentType already defers to getBodyContentType, so the type follows without another override.

getHeaders stays untouched. The caller's Content-Type still passes through as text, and in JSON mode it now agrees with the body's type. I do not strip it, because stripping would change GET requests that carry the header today. The comment on getParams becomes misleading once getBody can bypass it, so I extend it to say the map only feeds form bodies. I also note the JSON option on the headerMap and paramMap lines of the buildRequest javadoc, beside the Class-based listener setup in performRequest, and in the file's opening summary, which currently speaks only of string params.

Callers that pass a null headerMap keep exactly today's behaviour, since isJsonContentType returns false at once. Those are the RequestSender calls that pass null for headers, and every call through the Type path. For them getBodyContentType and getBody go straight to super. The response, error, CSRF and user-agent handling are all outside this concern and stay as they are.

A test should pin down several things. A POST with {Content-Type=application/json} and {page=2, ids=[1, 2], q=null} must produce the body {"page":2,"ids":[1,2]} with type "application/json; charset=utf-8". A lowercase "content-type: Application/JSON; charset=utf-8" must also trigger JSON mode, while "application/jsonp" must not. A null headerMap must give the same bytes and type as super. A null paramMap in JSON mode must give a null body, and an empty map must give "{}". The test can build the request through buildRequest's public effects, for instance by sending through getInstance and inspecting the queued request via mCurrentRequests as the existing Robolectric test already does, and then calling getBody and getBodyContentType on it.

@@ -1,8 +1,10 @@
 /*
  * Singleton sender that runs every request on one Volley RequestQueue created from the application
  * context. Each performRequest call maps the method to a Volley method code and logs the tagged
- * URL. It then builds an anonymous CommonRequest that supplies headers and string params when
- * Volley asks for them. A success listener passes on the raw text or a Gson-parsed object, and an
+ * URL. It then builds an anonymous CommonRequest that supplies headers and, when Volley asks for
+ * them, either string form params or, if the caller's headers declare a JSON content type, a JSON
+ * body made from the same params. A success listener passes on the raw text or a Gson-parsed
+ * object, and an
  * error listener extracts the status code and body. Finally execute tags, configures and enqueues
  * the request. JSON syntax errors and status codes of 500 or more go to LogUtil.sendLog unless the
  * URL starts with Urls.CRASH.
@@ -34,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +49,14 @@
      * TAG
      */
     private static final String TAG = "volley";
+    /**
+     * Charset used for every JSON body; the content type below names the same charset.
+     */
+    private static final String JSON_CHARSET = "utf-8";
+    /**
+     * Content type sent with a JSON body, whatever charset the caller's header mentioned.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
     /**
      * volley请求队列
      */
@@ -94,7 +106,8 @@
         int volleyMethod = convertMethod(method, url, String.valueOf(callback.getTag()));
 
         Response.Listener<String> listener = getListener(url, callback, type);
-        // This path passes no caller headers, so only X-CSRFToken and USER-AGENT are sent.
+        // This path passes no caller headers, so only X-CSRFToken and USER-AGENT are sent, and
+        // any params always go out as a form body because no JSON content type can be declared.
         Request<String> request = buildRequest(volleyMethod, null, url, paramsMap, callback, listener, getErrorListener(url, callback));
 
         execute(request, callback);
@@ -115,6 +128,8 @@
         int volleyMethod = convertMethod(method, url, String.valueOf(callback.getTag()));
 
         Response.Listener<String> listener = getListener(url, callback, tClass);
+        // A Content-Type header of application/json in headerMap makes the params travel as a
+        // JSON body instead of form fields; see buildRequest.
         Request<String> request = buildRequest(volleyMethod, headerMap, url, paramsMap, callback, listener, getErrorListener(url, callback));
         // 设置此次请求的TAG与缓存模式
         execute(request, callback);
@@ -141,8 +156,9 @@
      * 构建volley请求队列
      *
      * @param volleyMethod     请求方式
+     * @param headerMap        请求头; a Content-Type of application/json switches the body to JSON
      * @param url              请求地址
-     * @param paramMap         请求参数
+     * @param paramMap         请求参数, sent as form fields or, in JSON mode, as one JSON object
      * @param callback         自定义请求回调
      * @param responseListener volley成功回调
      * @param errorListener    volley失败回调
@@ -203,7 +219,9 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Returns null when no params were given; Volley then builds no form body.
+                // Returns null when no params were given; Volley then builds no form body. In
+                // JSON mode getBody and getPostBody below do not use this map, so it only feeds
+                // form bodies.
                 Map<String, String> newParams = null;
                 if (paramMap != null) {
                     newParams = new HashMap<>();
@@ -219,6 +237,48 @@
                     LogUtil.d(TAG, "params：" + newParams);
                 }
                 return newParams;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                // The type must agree with the bytes getBody returns; Volley's stack sends this
+                // value as the request's content type whenever a body is written.
+                if (isJsonContentType(headerMap)) {
+                    return JSON_CONTENT_TYPE;
+                }
+                return super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (!isJsonContentType(headerMap)) {
+                    return super.getBody();
+                }
+                // As on the form path, no params means no body at all. An empty map still
+                // gives "{}", which JSON endpoints expect rather than an empty body.
+                if (paramMap == null) {
+                    return null;
+                }
+                String json = buildJsonBody(paramMap);
+                LogUtil.d(TAG, "json body：" + json);
+                try {
+                    return json.getBytes(JSON_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public byte[] getPostBody() throws AuthFailureError {
+                // DEPRECATED_GET_OR_POST requests read their body from here instead of getBody,
+                // so JSON mode has to apply here too. Volley's getPostBodyContentType already
+                // defers to getBodyContentType.
+                if (isJsonContentType(headerMap)) {
+                    return getBody();
+                }
+                return super.getPostBody();
             }
 
             @Override
@@ -423,4 +483,46 @@
         if (!url.startsWith(Urls.CRASH))
             LogUtil.sendLog(errMsg + LogUtil.getExceptionString(e));
     }
+
+    /**
+     * Whether the caller's headers ask for a JSON body. The header name is matched without regard
+     * to case, and only the media type before any ';' is compared, so
+     * "application/json; charset=utf-8" counts while "application/jsonp" or a null value does not.
+     */
+    private static boolean isJsonContentType(Map<String, Object> headerMap) {
+        if (headerMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!"content-type".equals(entry.getKey().trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = entry.getValue().toString();
+            int semicolon = value.indexOf(';');
+            String mediaType = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim().toLowerCase(Locale.US);
+            if ("application/json".equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serialises the params as one JSON object. Null values are left out, as in the form body,
+     * but the rest keep their JSON kind: numbers and booleans stay unquoted, and nested maps or
+     * lists become nested objects or arrays instead of their toString text. Keys keep the order
+     * of the given map.
+     */
+    private static String buildJsonBody(Map<String, Object> paramMap) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            if (entry.getValue() != null) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Gson().toJson(body);
+    }
 }
